Dragging cards in TrackAdapter does not save the order reliably. The stored order is rewritten whenever a released card's position differs from the last recorded one, even if no drag was started, the drag was already finished, or the position changed only because the list was refreshed mid-drag. When the released card's position cannot be resolved, a real reorder is lost.

The order should be stored exactly once per drag, when the picked-up card is released and the files really stand in a different relative order. Otherwise storage should stay untouched. Selection listeners must keep getting the same calls.

Everything about saving hangs on one integer. When a holder is selected, onViewHolderSelected stores its position in lastPosition. When a holder is released, the method compares that number with the holder's position at that moment and moves all FileRef roots in the preferences store if the two differ. The position stands in for the real question, which is whether the user changed the order of the files. The two agree in the simple case and separate in several others.

The first gap is that lastPosition is never reset. It starts at -1, and after a pick it keeps its value indefinitely. A release that arrives without a pick on a fresh adapter compares, say, position 0 with -1, finds them different and writes the order. A second release report after a drag from 2 to 5 still finds 2 in lastPosition and writes again, although nothing has moved since the first one.

The second gap is the early return on a null position, which sits before both branches. If the position cannot be resolved on release, the method leaves before it looks at the list. Suppose A, B and C are at positions 0, 1 and 2, the user drags A to the end, and ViewTagHelpers.getPosition then returns null. The list reads B, C, A, nothing is stored, and lastPosition stays at 0 for the next comparison. The user's reorder is dropped without any sign of it.

The third gap is that a position can change without any drag movement. Say C is picked at 2 and a refresh puts a new file D at the top while the card is held. C is now at 3, so the present comparison sees 2 against 3 and stores D, A, B, C as if the user had arranged them. Whether a refresh really lands during a drag depends on timing elsewhere, but this method should not treat it as a user decision.

Resetting lastPosition to -1 after a release and returning early on -1 would close only the first gap. The null position would still lose a reorder, and an insertion above the card would still look like one. So I want to compare the thing that gets stored: the FileRef roots in list order, taken at the pick and again at the release. That needs no position at all, so the call to getPosition leaves this method together with its early return. The bare read of holder.itemViewType goes too, because its result is discarded.

Comparing the two root lists directly would be too strict. In the example with D, the lists A, B, C and D, A, B, C are unequal although nobody reordered anything. I therefore keep only the roots that occur in both lists and compare the order of those. Both sides reduce to A, B, C, so nothing is written. If the user also moves C to the front, the shared roots go from A, B, C to C, A, B, which is a reorder. What gets stored then is the full current list including D, just as the present code stores every current root.

The standard library's intersect fits here because its result keeps the iteration order of the collection it is called on. It returns a Set, though, and two sets are equal regardless of order, so both sides have to become lists before the comparison. Without that step the check would never report a reorder. It also collapses repeated roots, so a file listed twice after a refresh does not count as a move.

I also have to decide which release ends a drag. The class comment says that a holder's active state is cleared when it is recycled, and that probably reaches onViewHolderSelected with selected set to false for cards that are not being dragged. Today such a call most likely ends at the null position. Once the position check is gone, it could finish someone else's drag early, and the real release would then find no drag and save nothing. So the record of the pick holds the holder as well as the roots, and only a release of that same instance is accepted. I compare with !== because identity is what matters.

That record lives in a small private class, DragStart, in a nullable field. Null replaces -1 as the sign that no drag is running, and it is set back to null before the comparison, so a repeated release finds nothing to do. A new pick overwrites whatever is there, as it overwrites lastPosition now. The field keeps a reference to a ViewHolder for the length of a drag, which is acceptable because the matching release clears it.

With the new lines, the fresh adapter that gets a release at position 0 has a null activeDrag and returns. The drag of A to the end compares A, B, C with B, C, A, finds a difference and stores B, C, A, whether or not the holder still has a position. The second release report after it stores nothing.

One consequence is worth stating. If a card that is not a FileRef is dragged past the files, its position changes but the order of the roots does not. The present code then calls moveTo with the files in the order they already had; the new check skips that call. As other item types take no slot in the saved order, no user choice is lost.

The listener call comes first in onViewHolderSelected and stays there, before any decision about saving. FileGridFragment sets gridAdapter as the selection listener, so it keeps receiving every selected and unselected report. Detaching a holder also keeps reporting to the listener only and leaves the running drag alone. The class comment and the comment in onViewDetachedFromWindow both mention lastPosition and have to describe the new record instead. The way the store is reached and the iterator passed to moveTo keep their form, so the saved format is unaffected.

Tests should pin down that a release without a pick stores nothing, that a drag from A, B, C to B, C, A stores that order once even if the release is reported twice, and that the same holds when the holder has no position. They should also cover a file inserted at the top during a drag without movement, and an unselected report for another holder in the middle of a drag, after which the real release must still save.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter whose items can be dragged, with the new order of FileRef roots written to
  * storage when a drag ends. It passes itself to SwipeSelectHelper, attaches that helper on attach,
- * and clears a holder's active state when the holder is recycled. When a holder is selected, its
- * position is kept in lastPosition. On release, that position is compared with the current one,
- * and if it changed, all FileRef roots are moved in the preferences store. Flipping the sorting
- * flag notifies items with "sorting_changed".
+ * and clears a holder's active state when the holder is recycled. When a holder is selected, it is
+ * kept in activeDrag together with the order of the FileRef roots at that moment. When the same
+ * holder is released, that order is compared with the current one, and if the files present in
+ * both stand in a different order, all FileRef roots are moved in the preferences store. Flipping
+ * the sorting flag notifies items with "sorting_changed".
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import java.io.File
 
 class TrackAdapter(
     @JvmField val host: LifecycleOwner,
@@ -29,9 +31,9 @@
     private var sorting = false
     private var selectionListener: ViewHolderChangeListener? = null
     /**
-     * -1 means no drag start has been recorded yet.
+     * The drag in progress, or null while no card is picked up.
      */
-    private var lastPosition: Int = -1
+    private var activeDrag: DragStart? = null
     val itemIds = ArrayMap<FileRef, Long>()
     val dragHelper = SwipeSelectHelper(this)
 
@@ -70,8 +72,8 @@
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        // Detaching reports the holder as unselected to the listener without touching
-        // lastPosition.
+        // Detaching reports the holder as unselected to the listener without ending the drag
+        // kept in activeDrag.
         selectionListener?.onViewHolderChanged(holder, false)
     }
 
@@ -87,37 +89,61 @@
     override fun onViewHolderSelected(holder: RecyclerView.ViewHolder, selected: Boolean) {
         selectionListener?.onViewHolderChanged(holder, selected)
 
-        // A holder without a resolvable position ends the callback after the listener has already
-        // been told.
-        val position =
-            ViewTagHelpers.getPosition(holder) ?: return
-
         if (selected) {
-            lastPosition = position
+            activeDrag = DragStart(holder, collectRoots())
             return
         }
 
-        holder.itemViewType
-
-        // Example: picked at 2 and released at 2 means no reorder; released at 5 rewrites the
-        // stored order.
-        if (lastPosition == position) {
-            // No change in position, do nothing
+        // Other holders can be reported as unselected while a drag goes on. Only the holder that
+        // was picked up ends it, and only once.
+        val drag = activeDrag ?: return
+        if (drag.holder !== holder) {
             return
         }
+        activeDrag = null
 
-        // Only FileRef items contribute, so other item types take no slot in the saved order,
-        // which follows the current list order.
-        val steps = mutableListOf<java.io.File>()
-        for (item in items) {
-            if (item is FileRef) {
-                steps.add(item.root)
-            }
+        // Example: A, B, C released as A, B, C means no reorder; released as B, C, A rewrites the
+        // stored order.
+        val steps = collectRoots()
+        if (!isReordered(drag.roots, steps)) {
+            // The files stand as they did when the drag started, do nothing
+            return
         }
 
         val session = MmkvConfigStore.getStaticValue().preferences
         val currentSession = AppDirectories.INSTANCE.resolveRootDir()
         session.moveTo(currentSession, steps.iterator())
+    }
+
+    /** The card that was picked up and the FileRef roots in their order at that moment. */
+    private class DragStart(
+        val holder: RecyclerView.ViewHolder,
+        val roots: List<File>
+    )
+
+    /**
+     * Only FileRef items contribute, so other item types take no slot in the saved order, which
+     * follows the current list order.
+     */
+    private fun collectRoots(): List<File> {
+        val roots = mutableListOf<File>()
+        for (item in items) {
+            if (item is FileRef) {
+                roots.add(item.root)
+            }
+        }
+        return roots
+    }
+
+    /**
+     * Compares only the files present in both lists, so a refresh that adds or drops files during
+     * a drag does not count as a reorder.
+     */
+    private fun isReordered(before: List<File>, after: List<File>): Boolean {
+        // Sets ignore order when compared, so both sides are turned back into lists.
+        val sharedBefore = before.intersect(after.toSet()).toList()
+        val sharedAfter = after.intersect(before.toSet()).toList()
+        return sharedBefore != sharedAfter
     }
 
     override fun getMovementFlags(
